Calibration has one command for reading and another for changing, but single side mode offers a single template, so reading its status means filling in the status keyword by hand. Provide a complete, ready-to-send command for reading single side mode. The existing template must keep its name and text.

SINGLE_SIDE_MODE expands to "AT.UI=single_side_mode,%s" and serves two purposes. A provider fills in a keyword to change the mode, and, as the comment above GET and STATE says, it fills in STATE to read the status. The calibration commands just above are clearer: UI_IMU_READ is complete, and only UI_IMU_CHANGE has a placeholder. For single side mode, nothing in the constant's name or its comment tells a caller that a read goes through the same template.

The read argument never varies, so it belongs in a compile-time constant, like the rest of the vocabulary. I prefer that to a function that formats the template, because UI_IMU_READ and UI_GESTURE_RESET are already plain complete strings. The obstacle is that the private SINGLE_MODE carries the placeholder itself, as "single_side_mode,%s". I reduce it to the bare name and let each command add its own argument, so the name is still written once and stays private. I leave SINGLE_SIDE_MODE under its present name, since providers probably use it for both purposes and can move to the new constant later.

Today, SINGLE_SIDE_MODE.format(STATE) gives "AT.UI=single_side_mode,state". With the change, SINGLE_SIDE_MODE_GET holds exactly that text with no formatting step, and the old call still gives the same result. Likewise, SINGLE_SIDE_MODE.format("enable") gives "AT.UI=single_side_mode,enable" before and after, because the comma and the placeholder only move from the private part into the public template. The device therefore receives no new command text.

Two comments need to follow. The one on STATE has to mention the new use, and the one on SINGLE_MODE can no longer say that only one full template is exposed. A test should pin the literal text of both public constants, and check that filling STATE into the template equals the read command. That guards against a lost or doubled comma, which is the likeliest mistake here.

@@ -64,8 +64,8 @@
     const val RESPONSE_FOR_THE_WRONG_DATA = "The response is not for the right data"
 
     /**
-     * GET, USED and DEFAULT are spliced into UI_GET, UI_USED and UI_DEFAULT; STATE is filled into
-     * SINGLE_SIDE_MODE when its status is read.
+     * GET, USED and DEFAULT are spliced into UI_GET, UI_USED and UI_DEFAULT; STATE is spliced into
+     * SINGLE_SIDE_MODE_GET. Filling STATE into SINGLE_SIDE_MODE gives the same read command.
      */
     const val GET: String = "get"
     const val STATE: String = "state"
@@ -99,11 +99,18 @@
     const val UI_IMU_CHANGE = "AT.$IMU=calibration,%s"
     const val UI_GESTURE_RESET = "AT.$IMU=calibration,reset"
     /**
-     * Kept private so that only the full SINGLE_SIDE_MODE template, "AT.UI=single_side_mode,%s",
-     * is visible to callers.
+     * Kept private so that only the full single side mode commands below are visible to callers.
      */
-    private const val SINGLE_MODE = "single_side_mode,%s"
-    const val SINGLE_SIDE_MODE = "AT.$UI=$SINGLE_MODE"
+    private const val SINGLE_MODE = "single_side_mode"
+    /**
+     * Reads the single side mode status. The command is complete, "AT.UI=single_side_mode,state",
+     * and has no placeholder to fill.
+     */
+    const val SINGLE_SIDE_MODE_GET = "AT.$UI=$SINGLE_MODE,$STATE"
+    /**
+     * Template "AT.UI=single_side_mode,%s"; takes ENABLE or DISABLE to change the mode.
+     */
+    const val SINGLE_SIDE_MODE = "AT.$UI=$SINGLE_MODE,%s"
 
     // Keywords
     const val KEYWORD_NOT_DETECTED = ""
